Every repair check on this mod's armor builds a brand-new repair Ingredient from the ingot, so anvil use and repair lookups redo that work each time. Each material should build its repair ingredient once, on first use, and then reuse it, without resolving the ingot any earlier than today.

Each of the seven materials passes its repair ingredient as a lambda, `() -> Ingredient.of(ModItems.X_INGOT.get())`. The ArmorMaterial stores that supplier and probably calls it on every repair check, the way vanilla's ArmorItem does before testing the candidate stack. So every call builds a fresh Ingredient and resolves the deferred ingot again. Any lazily built data inside the Ingredient, probably its matching stack array, is also thrown away each time. Anvil screens probably re-run that check whenever a slot changes, which makes this the one path in the file that runs repeatedly during play. Everything else here runs once, at registry time.

The lambda exists for a real reason, and the Transcendentium comment spells it out: the ingot holder's get() throws before the item is registered. So I cannot build the Ingredient eagerly inside the material factory. The fix keeps the deferral and adds memoization. A small private helper wraps each factory in a supplier that calls it on the first get() and returns the stored Ingredient afterwards. I write that helper in the file with plain `java.util.function.Supplier` rather than pulling in a memoizing utility from a library the file does not import. Each material then passes `cachedIngredient(() -> Ingredient.of(...))`.

The helper copies the field into a local and has no locking. If two threads race on the first call, each may build an Ingredient. That is harmless, because both describe the same single item and either one is correct to keep. The ArmorMaterial record is built once per material by the deferred register, so each material gets exactly one cache. Callers that pass the holders to `registerArmor` keep the same types and are unaffected. The Transcendentium comment currently says get() "runs only when a repair is checked", which would no longer be accurate, so I reword it to say it runs on the first check and later checks reuse the result.

Take two anvil checks with an Ultimium ingot. Today the supplier returns two distinct Ingredient objects, one per check. After the change both checks receive the identical instance, and the ingot holder is resolved only during the first. A test should pin this down: calling `ULTIMIUM.value().repairIngredient().get()` twice must return the same object, and it must still accept the Ultimium ingot.

@@ -11,6 +11,7 @@
 
 import java.util.EnumMap;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.Util;
 import net.minecraft.core.Holder;
@@ -40,9 +41,10 @@
                         // These are defense points per armor slot, kept in an EnumMap keyed by
                         // ArmorItem.Type; Util.make fills the new map and returns it. A full tier
                         // 1 set sums to 36 + 48 + 44 + 36 = 164. The repair ingredient below is
-                        // wrapped in a supplier, so TRANSCENDENTIUM_INGOT.get() runs only when a
-                        // repair is checked rather than while this material is built, since a
-                        // deferred holder's get() throws before its entry is registered.
+                        // wrapped in a caching supplier, so TRANSCENDENTIUM_INGOT.get() runs on the
+                        // first repair check rather than while this material is built, since a
+                        // deferred holder's get() throws before its entry is registered. Later
+                        // checks reuse that same Ingredient.
                         attribute.put(ArmorItem.Type.BOOTS, 36);
                         attribute.put(ArmorItem.Type.LEGGINGS, 48);
                         attribute.put(ArmorItem.Type.CHESTPLATE, 44);
@@ -55,7 +57,7 @@
                     }),
                     30,  // Enchantability
                     SoundEvents.ARMOR_EQUIP_NETHERITE,
-                    () -> Ingredient.of(ModItems.TRANSCENDENTIUM_INGOT.get()),
+                    cachedIngredient(() -> Ingredient.of(ModItems.TRANSCENDENTIUM_INGOT.get())),
                     List.of(new ArmorMaterial.Layer(
                             ResourceLocation.fromNamespaceAndPath("mysticalevenmoretier", "transcendentium")
                     )),
@@ -79,7 +81,7 @@
                     }),
                     33,  // Enchantability 10% higher than Transcendentium (30 * 1.1)
                     SoundEvents.ARMOR_EQUIP_NETHERITE,
-                    () -> Ingredient.of(ModItems.ULTIMIUM_INGOT.get()),
+                    cachedIngredient(() -> Ingredient.of(ModItems.ULTIMIUM_INGOT.get())),
                     List.of(new ArmorMaterial.Layer(
                             ResourceLocation.fromNamespaceAndPath("mysticalevenmoretier", "ultimium")
                     )),
@@ -102,7 +104,7 @@
                     }),
                     36,  // Enchantability
                     SoundEvents.ARMOR_EQUIP_NETHERITE,
-                    () -> Ingredient.of(ModItems.EXILIUM_INGOT.get()),
+                    cachedIngredient(() -> Ingredient.of(ModItems.EXILIUM_INGOT.get())),
                     List.of(new ArmorMaterial.Layer(
                             ResourceLocation.fromNamespaceAndPath("mysticalevenmoretier", "exilium")
                     )),
@@ -126,7 +128,7 @@
                     }),
                     39,  // Enchantability
                     SoundEvents.ARMOR_EQUIP_NETHERITE,
-                    () -> Ingredient.of(ModItems.UNITIUM_INGOT.get()),
+                    cachedIngredient(() -> Ingredient.of(ModItems.UNITIUM_INGOT.get())),
                     List.of(new ArmorMaterial.Layer(
                             ResourceLocation.fromNamespaceAndPath("mysticalevenmoretier", "unitium")
                     )),
@@ -149,7 +151,7 @@
                     }),
                     42,  // Enchantability 8% higher than Unitium (39 * 1.08 = 42.12, rounded to 42)
                     SoundEvents.ARMOR_EQUIP_NETHERITE,
-                    () -> Ingredient.of(ModItems.ABSURDIUM_INGOT.get()),
+                    cachedIngredient(() -> Ingredient.of(ModItems.ABSURDIUM_INGOT.get())),
                     List.of(new ArmorMaterial.Layer(
                             ResourceLocation.fromNamespaceAndPath("mysticalevenmoretier", "absurdium")
                     )),
@@ -172,7 +174,7 @@
                     }),
                     45,  // Enchantability 7% higher than Absurdium (42 * 1.07 = 44.94, rounded up to 45)
                     SoundEvents.ARMOR_EQUIP_NETHERITE,
-                    () -> Ingredient.of(ModItems.SINGULARITIUM_INGOT.get()),
+                    cachedIngredient(() -> Ingredient.of(ModItems.SINGULARITIUM_INGOT.get())),
                     List.of(new ArmorMaterial.Layer(
                             ResourceLocation.fromNamespaceAndPath("mysticalevenmoretier", "singularitium")
                     )),
@@ -197,7 +199,7 @@
                     }),
                     48,  // Enchantability 7% higher than Singularitium (45 * 1.07 = 48.15, rounded to 48)
                     SoundEvents.ARMOR_EQUIP_NETHERITE,
-                    () -> Ingredient.of(ModItems.MYSTICALIUM_INGOT.get()),
+                    cachedIngredient(() -> Ingredient.of(ModItems.MYSTICALIUM_INGOT.get())),
                     List.of(new ArmorMaterial.Layer(
                             ResourceLocation.fromNamespaceAndPath("mysticalevenmoretier", "mysticalium")
                     )),
@@ -205,4 +207,24 @@
                     1.0F    // Knockback resistance same as Singularitium
             )
     );
+
+    /**
+     * Wraps a repair ingredient factory so it runs on the first repair check and its result is
+     * reused by every later check. The factory still runs lazily, after the ingots are registered.
+     */
+    private static Supplier<Ingredient> cachedIngredient(Supplier<Ingredient> factory) {
+        return new Supplier<>() {
+            private Ingredient ingredient;
+
+            @Override
+            public Ingredient get() {
+                Ingredient result = ingredient;
+                if (result == null) {
+                    result = factory.get();
+                    ingredient = result;
+                }
+                return result;
+            }
+        };
+    }
 }
